Both fill methods parse the shared `icon` and `level` keys with their own copies of the same lines. Parsing of these two keys should live in one place, so that any change to how they are read reaches both the home and the profile shapes.

Both fill methods read `icon` and `level` with identical expressions. `writeEntityHomeUserInfo` sets `icon` from `StringUtils.nullToEmpty(jsonObject.optString("icon"))` and `level` from `jsonObject.optInt("level")`, with the display-name block between them. `writeEntityUserInfo` repeats those two assignments around `nickName`. The two response shapes use the same key names for these fields, and the class comment already notes that whichever call runs later decides them. Nothing keeps the two copies in step, though. If the empty-string handling for `icon` or the default for `level` changes, someone has to remember to change it twice, and a miss would give different values depending on which endpoint filled the bean.

I will move those two reads into one private helper that both methods call. I considered a larger shared routine, but the other overlapping names do not actually match. The home shape carries `display_name` and `user_id`, and the profile shape carries `username` and `nick_name`, so only `icon` and `level` are truly common. A helper limited to those two keys avoids pretending the shapes are more alike than they are. The helper is private, so the public fields and both public method signatures stay as they are. Callers that set `icon` and `username` directly on a new bean are unaffected.

In the home method the helper call takes the place of the `icon` line. As a result, `level` is now read together with `icon`, before `displayName` rather than after it. All of these reads are plain `opt` lookups with no side effects, so the order cannot change any resulting field. The existing comments about which fields each method overwrites stay accurate. The class comment saying both methods write `icon` and `level` also stays true.

For an example, take `{"icon":"a.png","level":3}`. Today either method yields `icon` "a.png" and `level` 3, and afterwards both still do. For `{}`, `icon` is "" and `level` is 0 both before and after. A test should feed one JSON object to each method on separate beans and check that `icon` and `level` match. It should also check that calling both methods on one bean leaves the values from the second call.

@@ -94,15 +94,11 @@
      */
     public void writeEntityHomeUserInfo(JSONObject jsonObject) {
         userId = StringUtils.nullToEmpty(jsonObject.optString("user_id"));
-        icon = StringUtils.nullToEmpty(jsonObject.optString("icon"));
+        readSharedFields(jsonObject);
         /**
          * 显示的名称
          */
         displayName = StringUtils.nullToEmpty(jsonObject.optString("display_name"));
-        /**
-         * 用户等级
-         */
-        level = jsonObject.optInt("level");
         /**
          * VIP等级
          */
@@ -128,14 +124,22 @@
     }
 
     /**
+     * Reads icon and level, the keys both response shapes share under the same names, so the two
+     * fill methods parse them in one place.
+     */
+    private void readSharedFields(JSONObject jsonObject) {
+        icon = StringUtils.nullToEmpty(jsonObject.optString("icon"));
+        level = jsonObject.optInt("level");
+    }
+
+    /**
      * Reads the profile shape, overwriting username, nickName, experience and the contact fields.
      * displayName and the home counters are left untouched, and userId is not read here.
      */
     public void writeEntityUserInfo(JSONObject jsonObject) {
         username = StringUtils.nullToEmpty(jsonObject.optString("username"));
-        icon = StringUtils.nullToEmpty(jsonObject.optString("icon"));
+        readSharedFields(jsonObject);
         nickName = StringUtils.nullToEmpty(jsonObject.optString("nick_name"));
-        level = jsonObject.optInt("level");
         experience = jsonObject.optInt("experience");
         nextLevelExperience = jsonObject.optInt("diff_next_level_experience");
         sex = StringUtils.nullToEmpty(jsonObject.optString("sex"));
